When ZooKeeper cannot be read, the properties bean falls back to a local file, but the location of that file is fixed to zkdata/zkdata.properties under the user's home directory. Deployments that keep configuration elsewhere, run several services under one account, or need a per-application fallback cannot point the bean at their own file. Please make the fallback file location configurable on the bean, including a path relative to the home directory. When nothing is configured, the current location must still be used. Also report clearly which file was looked for when it is missing.

When initZKProperties fails for any reason, its catch block builds a path by appending the user.home system property, the separator, "zkdata", the separator and "zkdata.properties" in a StringBuilder. It wraps that in a File and returns silently if the file does not exist. Otherwise it clears the properties and reads the file line by line. The location is entirely hard-coded. The only knobs the bean offers are zkPaths, zkName and zkClientFactory, and none of them touches the fallback.

That is a real gap for this class's own job. The fallback exists so that a service can still start with sane configuration when the ensemble is unreachable. But every bean in every process run by the same OS account reads the same single file. Two services with different zkPaths end up sharing one fallback, and a bean wired for one service can load the other's keys. Containers or hosts that mount configuration under some directory other than the home directory cannot use the fallback at all.

I want one new optional bean property holding the fallback path, exposed through a setter and getter in the same style as setZkName and getZkPaths. Spring XML or Java config can then set it like the other properties. The field starts as null, and a null or blank value means "use the default". The default is built exactly as today, so every existing configuration, including the test bean that only sets the factory, zkName and zkPaths, resolves to the same file.

I could resolve the path eagerly in the setter, but I would rather store the raw string and resolve it when the fallback is actually taken. user.home is read at that moment today. Deferring resolution keeps that timing, and it means an unset property never touches system properties until they are needed. The resolution moves into a small private helper that returns the File. The catch block then just asks for it instead of assembling the StringBuilder inline. The default branch of the helper keeps the original StringBuilder expression unchanged.

For a configured value I trim it and support one convenience: a leading "~" meaning the home directory. That covers the common wish of "somewhere under home, but not zkdata". Without it, users would have to hard-code an absolute home path per machine. I expand only a bare "~", "~/" or "~" followed by the platform separator. Something like "~other/x" is left literal, because expanding other users' homes is not something Java's standard library does portably, and guessing would be wrong. Any other value goes straight to new File, so absolute paths are used as given and relative paths resolve against the process working directory. That is the normal Java behaviour, and I mention it in the field's comment.

I use Spring's StringUtils.hasText for the blank check. The class already imports org.springframework.util.StringUtils for replace, so no new import is needed, and a value of only spaces counts as unset rather than pointing at a file literally named with spaces.

With a configurable path, a silent return when the file is missing becomes a trap. A typo in the configured location would look exactly like "no fallback present". So when the resolved file does not exist, I log a warning that names the absolute path that was checked, then return as before. This is in service of the option, not general logging. Nothing else about the missing-file case changes: properties still keep whatever ZooKeeper had already added, as the method comment says.

Some examples, with user.home set to /home/app. Unset or blank: today and afterwards the bean looks at /home/app/zkdata/zkdata.properties. Set to "~/conf/orders-zk.properties": today impossible; afterwards /home/app/conf/orders-zk.properties. Set to "/etc/orders/zk.properties": that exact file is read. If the configured file is absent, the bean now emits a warning such as "local zkdata file not found: /etc/orders/zk.properties" and returns with the ZooKeeper-populated properties intact.

One edge case I deliberately leave alone. The check is exists(), not isFile(). If the path names a directory, the code clears the properties and then the FileInputStream open fails, which the inner catch logs as "may be file not found". That is today's behaviour for the default path too. Switching to isFile() would change results for a case nobody asked about, so I keep exists() and keep the parsing loop, the backslash stripping and the getPathName key mapping exactly as they are.

Comments need to follow. The class header says the bean falls back to "a local properties file", and I add that its location is configurable. The initZKProperties javadoc currently promises the fixed <user.home>/zkdata/zkdata.properties. It has to say that the file comes from the new property and that this is only the default when unset, and it should mention the warning on a missing file. The new field and accessors get short comments in the file's mixed style, and the helper gets a javadoc describing the "~" rule.

The zkClientFactory, zkPaths, zkName and clusterClient handling are untouched, as are populatePropertiesFromZooKeeper, initClusterClient and destroy. The only behaviour a caller can observe without setting the new property is the added warning line when no fallback file exists.

For tests, the existing "testdown" bean is the natural base, since its connection is presumably meant to fail. One case writes a temporary file with lines like "a=x\y" and "#b=c", sets the bean's fallback path to it, and asserts the loaded properties contain the getPathName form of "a" mapped to "xy" and nothing for "b". A second case sets a path that does not exist and asserts no exception and no fallback keys. A third case checks that a "~/"-prefixed value resolves under a temporarily overridden user.home, restoring the property afterwards. A last case checks that leaving the property unset still resolves to the zkdata/zkdata.properties location.

@@ -1,6 +1,7 @@
 /*
  * Fills a Properties object with configuration read from ZooKeeper, and falls back to a local
- * properties file when that read fails. loadPropertiesFrom hands the target to initZKProperties.
+ * properties file when that read fails. The location of that file can be configured and defaults
+ * to <user.home>/zkdata/zkdata.properties. loadPropertiesFrom hands the target to initZKProperties.
  * That method builds a cluster client through the factory by connection name, reads the children
  * of each configured path and turns each child's data into one property. The clusterClient field
  * is shared by initClusterClient, the connection listener that replaces it, and destroy, which
@@ -60,6 +61,12 @@
 	 */
 	private final String							DEFAULT_ENCODING	= "UTF-8";
 
+	/**
+	 * 本地备份配置文件路径. Null or blank means <user.home>/zkdata/zkdata.properties. A leading "~"
+	 * is replaced by user.home; other relative paths resolve against the working directory.
+	 */
+	private String									localFilePath;
+
 	private ZKClusterClient clusterClient;
 
 	public List<String> getZkPaths() {
@@ -76,6 +83,18 @@
 
 	public void setZkClientFactory(ZKClientFactory zkClientFactory) {
 		this.zkClientFactory = zkClientFactory;
+	}
+
+	public String getLocalFilePath() {
+		return localFilePath;
+	}
+
+	/**
+	 * Sets the local file read when ZooKeeper cannot be used. The value is resolved when the
+	 * fallback is taken, not when it is set.
+	 */
+	public void setLocalFilePath(String localFilePath) {
+		this.localFilePath = localFilePath;
 	}
 
 	@Override
@@ -86,8 +105,9 @@
 	/**
 	 * Fills properties from the children of every path in zkPaths. Any Throwable, including
 	 * failure to build the client or a client that is not connected, switches to the local file
-	 * <user.home>/zkdata/zkdata.properties. When that file is absent, properties keep whatever
-	 * ZooKeeper had already added.
+	 * given by localFilePath, which defaults to <user.home>/zkdata/zkdata.properties. When that file
+	 * is absent, a warning names the path that was checked and properties keep whatever ZooKeeper
+	 * had already added.
 	 */
 	private void initZKProperties(Properties properties) {
 		try {
@@ -103,10 +123,9 @@
 		} catch (Throwable e) {
 			logger.error("init zkPath to properties failed,maybe zkServer is losted", e);
 			//从本地获取配置文件
-			StringBuilder builder = new StringBuilder(100);
-			builder.append(System.getProperty("user.home")).append(File.separator).append("zkdata").append(File.separator).append("zkdata.properties");
-			File ioFile = new File(builder.toString());
+			File ioFile = resolveLocalFile();
 			if(!ioFile.exists()) {
+				logger.warn("local zkdata file not found: " + ioFile.getAbsolutePath());
 				return ;
 			}
 			BufferedReader br = null;
@@ -181,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * Resolves the local fallback file. A null or blank localFilePath gives the default
+	 * <user.home>/zkdata/zkdata.properties. A value that is "~" or starts with "~" followed by a
+	 * separator has that "~" replaced by user.home; any other value is used as given.
+	 */
+	private File resolveLocalFile() {
+		if (!StringUtils.hasText(localFilePath)) {
+			StringBuilder builder = new StringBuilder(100);
+			builder.append(System.getProperty("user.home")).append(File.separator).append("zkdata").append(File.separator).append("zkdata.properties");
+			return new File(builder.toString());
+		}
+		String path = localFilePath.trim();
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		return new File(path);
+	}
+
 	public void initClusterClient() {
 		// The listener keeps the field pointing at the client the factory reports on each connect
 		// or reconnect; other states leave it unchanged.
